A single tap on a Yandex rewarded ad can be counted as two clicks. The SDK may call both its "left application" and "opened" callbacks for the same tap, and each one is forwarded to MoPub as a click. The class comment even says so. This inflates click counts and distorts click-through rates in reporting.

A click should reach MoPub at most once per display of the ad, whichever of the two Yandex callbacks fires first. A later display should be able to report its own click again. Impressions, dismissals, load results and rewards must behave exactly as they do now.

Right now `onAdLeftApplication` and `onAdOpened` each fetch the interaction listener from `listenersProvider` and call `onAdClicked()` on it whenever it is non-null. Nothing links the two callbacks. If the Yandex SDK signals one tap through both of them, MoPub gets two `onAdClicked` calls. The Javadoc above `onAdLeftApplication` states this plainly. So the double count is a known, built-in property of the adapter, not a guess. For a rewarded ad that is shown once and tapped once, the current sequence onAdShown, onAdOpened, onAdLeftApplication produces one `onAdShown` and two `onAdClicked` on the listener.

What I want is per-impression deduplication: the first click-like callback after the ad is shown is forwarded, and any further ones are swallowed until the ad is shown again. `onAdShown` is the natural boundary because it already marks the start of an impression in this class. The state is one flag, and an `AtomicBoolean` suits it because `compareAndSet(false, true)` makes "check and mark" a single step. Yandex callbacks probably arrive on the main thread, but the atomic costs nothing and removes any doubt. The flag starts as false. `onAdShown` clears it, and a forwarded click sets it.

I considered dropping the forwarding from one of the two callbacks, for example ignoring `onAdLeftApplication` entirely. That would be wrong. Some taps may only produce one of the two callbacks, and which one depends on the creative and the SDK, so either callback must still be able to count as the click. I also considered making the dedup optional through an extra constructor argument. Nobody needs the double count, though, and keeping the single constructor avoids touching whatever builds this listener. So the behaviour simply changes, and the task asks for that.

Both click callbacks now delegate to one private helper. That keeps the rule in a single place and stops the two bodies from drifting apart. The order of conditions inside the helper matters. I check the listener for null first, and only then call `compareAndSet`. With Java's short-circuit `&&`, a click that arrives while `listenersProvider` returns no interaction listener does not consume the flag. A second click callback for the same tap can still be reported if a listener has appeared by then. Reversing the order would silently lose the click in that case.

Other edge cases: a click before any `onAdShown` is still forwarded once, because the flag starts false. If the same listener instance is reused and the ad is shown again, `onAdShown` resets the flag so the new impression can report its own click. `onAdShown` clears the flag before it looks up the listener, so the reset happens even when no interaction listener is present at that moment. `onAdLoaded`, `onAdFailedToLoad`, `onAdDismissed`, `onRewarded` and `onAdClosed` keep their current bodies. Dismissal and reward delivery are unaffected.

Beyond the field, the reset in `onAdShown` and the shared helper, the class needs the `java.util.concurrent.atomic.AtomicBoolean` import. The Javadoc on `onAdLeftApplication` currently says one tap triggering both gives two `onAdClicked` calls. That becomes false, so I rewrite it to describe the single-click rule. The public `listenersProvider` field and the constructor stay as they are.

With the new code, the sequence onAdShown, onAdOpened, onAdLeftApplication yields `onAdShown` once and `onAdClicked` once. Extending it to onAdShown, onAdOpened, onAdDismissed, onAdShown, onAdLeftApplication yields two `onAdShown`, two `onAdClicked` and one `onAdDismissed`, because the second show resets the flag. Under the present code that extended sequence gives the same counts. The difference appears only when more than one click callback fires within one impression.

A test should pin down several cases. It should check a single `onAdClicked` when both callbacks fire after one `onAdShown`, in either order. It should check that a click is reported again after a fresh `onAdShown`. It should also check that a click callback arriving while the provider returns a null interaction listener does not prevent a later click callback in the same impression from being forwarded once the listener is available.

@@ -17,6 +17,8 @@
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Extends a class rather than implementing an interface, so callbacks not overridden here keep the
  * base class behavior.
@@ -28,6 +30,13 @@
      */
     @NonNull
     public final ListenersProvider listenersProvider;
+
+    /**
+     * Set once a click has been forwarded for the current impression and cleared when the ad is
+     * shown again, so a single tap reported through several Yandex callbacks counts only once.
+     */
+    @NonNull
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public YandexRewardedEventListener(@NonNull final ListenersProvider listenersProvider) {
         this.listenersProvider = listenersProvider;
@@ -55,6 +64,8 @@
 
     @Override
     public void onAdShown() {
+        clickReported.set(false);
+
         final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
 
         if (interactionListener != null) {
@@ -63,23 +74,23 @@
     }
 
     /**
-     * This callback and onAdOpened both count as a click, so one tap triggering both gives two
-     * onAdClicked calls.
+     * This callback and onAdOpened both signal a click; only the first of them after the ad is
+     * shown reaches MoPub, so one tap triggering both gives a single onAdClicked call.
      */
     @Override
     public void onAdLeftApplication() {
-        final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
-
-        if (interactionListener != null) {
-            interactionListener.onAdClicked();
-        }
+        notifyClicked();
     }
 
     @Override
     public void onAdOpened() {
+        notifyClicked();
+    }
+
+    private void notifyClicked() {
         final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
 
-        if (interactionListener != null) {
+        if (interactionListener != null && clickReported.compareAndSet(false, true)) {
             interactionListener.onAdClicked();
         }
     }
